When a page asks to save a capture to the album and storage permission is missing, the user gets a dialog whose only button goes on to the permission request. Anyone who does not want that has to back out of the dialog, and the page is then never told, so it may wait indefinitely for a result. Give the user an explicit way to say no. However the dialog is turned down, the page should get the same permission-denied result it gets when the system request is refused. Agreeing must work as it does today.

The path that matters is the one in handleSnapshotResult where WRITE_EXTERNAL_STORAGE is not granted. The present code stores the path in mPath, shows an AlertDialog with a message and a single positive button labelled 去设置, and returns. The only code that runs afterwards is that button's listener, which calls requestPermissions and dismisses the dialog. Nothing is attached to any other way of leaving the dialog.

An AlertDialog is cancelable by default, so the back key or a tap outside closes it. When that happens no listener runs, no permission request starts, and so onRequestPermissionsResult is never reached for this capture. The comment above the block admits as much: the page hears nothing until a permission result arrives. If the user declines here, that result never comes. A page that shows a spinner or disables its save button until the bridge call has no signal to recover on.

The missing piece is therefore a decline route with an outcome. I add a negative button labelled 取消 and a cancel listener, and make the button call dialog.cancel() instead of reporting by itself. That way the button, the back key and an outside tap all end in the one listener, and each declined dialog produces one report. The positive button keeps using dismiss(), which does not trigger the cancel listener, so agreeing does not also send a denial.

For the report I reuse the existing outcome, CODE_PERMISSION_DENIED with the message 没有访问相册的权限. From the page's point of view the situation is the same as a refusal in the system request: the image is not saved because there is no permission. A separate code for "declined before being asked" would say a little more, but pages already written against the three documented codes would not know it. Since two places now send this pair, I put it in a small notifyPermissionDenied method so the text cannot drift apart.

I considered making the dialog non-cancelable and leaving the single button. That would close the silent exit, but it forces the user into a permission request they may not want, which is the opposite of giving them a choice. Using an on-dismiss listener is also wrong, because it fires after the positive button too and would need a flag to tell the cases apart.

There is a detail around mPath. Today it is written as soon as the permission is found missing, before the user has answered. Once a dialog can be declined, that is too early. If two captures finish close together, two dialogs can be up, and the second path overwrites the first; declining the second and agreeing to the first would then save the image the user just turned down. Clearing mPath on decline does not help either, since the accepted capture would find it empty and the page would hear nothing. Setting mPath inside the positive listener ties the remembered path to the dialog that was actually accepted.

Take a capture at /cache/a.jpg without permission, where the user presses back. Under the present lines mPath becomes /cache/a.jpg, the dialog closes, and the page receives no call at all. Under the new lines mPath is left alone, the cancel listener runs, and the page gets code -1 with 没有访问相册的权限. Tapping 取消 gives the same. If the user taps 去设置 instead, mPath becomes /cache/a.jpg just before the request. If permission is then granted, onRequestPermissionsResult hands that path back to handleSnapshotResult as it does now, and a refusal there still yields -1.

With two dialogs, for /cache/a.jpg and then /cache/b.jpg, the present code holds b in mPath whichever dialog is accepted. With the new lines, cancelling b reports -1 and accepting a stores a, so a granted request retries a. The bridge call carries only a code and a message, so a page with two captures running still cannot match results to requests; that limit exists already and I leave it.

The dialog grows to three listeners, so I move it out of handleSnapshotResult into askStoragePermission. The early return after it stays, so nothing is saved before the answer. The path parameter is captured by the listener, so I declare it final. Several comments stop being true and need to follow: the overview at the top, the description of the codes, the note on mPath, the one above the permission check, and the one at the retry.

A test should deny the permission, deliver a capture result, and check that cancelling the dialog and clicking the negative button each inject exactly one call with -1. It should also check that the positive button starts the request without injecting anything, and that a grant afterwards saves the accepted path. The two-dialog sequence deserves its own case, because it is the one that would break if the path were stored early again.

@@ -3,8 +3,9 @@
  * content, a region given by x, y, width and height, or a separate page given by url. The first
  * two hand a FileCallback to the BrowserView. The third starts WebViewSnapshotActivity and reads
  * the file path from its result, and every route ends in handleSnapshotResult. That method checks
- * the storage-write permission: when it is missing, it remembers the path in mPath and asks for
- * the permission; otherwise it copies the file into MediaStore. The outcome goes back to the page
+ * the storage-write permission: when it is missing, a dialog lets the user decline or go on to the
+ * request, and mPath keeps the path for the latter; otherwise it copies the file into MediaStore.
+ * The outcome, including a declined dialog, goes back to the page
  * as an injected call to window.nativeBridge.onWebViewCaptureSaveToAlbum with a code and a
  * message.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Codes sent to the page as the first argument of the bridge call: 0 on success, 1 when saving
-     * fails, and -1 when storage permission is still denied after the request.
+     * fails, and -1 when the user declines the storage permission dialog or the permission is still
+     * denied after the request.
      */
     private static final int CODE_OK = 0;
     private static final int CODE_FAILED = 1;
@@ -192,11 +194,11 @@
                 // state is now decides the outcome.
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     logInfo("permission denied");
-                    notifySnapshotFailed(CODE_PERMISSION_DENIED, "没有访问相册的权限");
+                    notifyPermissionDenied();
                 } else {
                     logInfo("try to save img again");
-                    // Retries the save with the path that handleSnapshotResult remembered before
-                    // it asked for permission.
+                    // Retries the save with the path that was remembered when the user agreed to
+                    // the permission request.
                     if (!TextUtils.isEmpty(mPath)) {
                         handleSnapshotResult(mPath);
                     }
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Path waiting for storage permission; set only when handleSnapshotResult finds the permission
-     * missing, and read back in onRequestPermissionsResult.
+     * Path waiting for storage permission; set only when the user agrees to the permission request,
+     * and read back in onRequestPermissionsResult.
      */
     private String mPath;
 
@@ -253,20 +255,10 @@
             return;
         }
 
-        // Without permission the save is deferred: the path is stored and a dialog offers to
-        // request the permission. The page hears nothing until a permission result arrives.
+        // Without permission the save is deferred and a dialog offers to request the permission.
+        // The page hears nothing until the user declines or a permission result arrives.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mPath = path;
-            new AlertDialog.Builder(mWebViewHost.getActivity())
-                    .setMessage("我们需要申请存储权限，来将图片保存到手机相册中")
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SNAPSHOT_CODE);
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            askStoragePermission(path);
             return;
         }
 
@@ -284,6 +276,42 @@
         } catch (Throwable throwable) {
             notifySnapshotFailed();
         }
+    }
+
+    /**
+     * Offers to request the storage permission for saving the given file. The path is remembered
+     * only when the user agrees, so a declined capture never replaces an accepted one.
+     */
+    private void askStoragePermission(final String path) {
+        new AlertDialog.Builder(mWebViewHost.getActivity())
+                .setMessage("我们需要申请存储权限，来将图片保存到手机相册中")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPath = path;
+                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SNAPSHOT_CODE);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logInfo("permission dialog declined");
+                        notifyPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyPermissionDenied() {
+        notifySnapshotFailed(CODE_PERMISSION_DENIED, "没有访问相册的权限");
     }
 
     private static void logInfo(String msg) {
